Picked pictures come out of compression with two faults. A photo whose camera stored its rotation in the EXIF orientation tag ends up sideways or mirrored, because the JPEG we write has the raw pixels and no tag. Every picture is also decoded and written at full resolution, so a modern camera photo costs a lot of memory and still gives a large file.

Compressed pictures should be upright for every EXIF orientation, and large ones should come out at a reduced resolution that still looks sharp on a phone. Small pictures and long screenshots must keep their resolution, and unreadable pictures must still be left as they are.

SelPictureCompressEngine opens each Uri, passes the stream to BitmapFactory.decodeStream without any options, and writes the result as a JPEG at quality 80. Decoding returns the pixels as the sensor stored them and ignores the EXIF orientation tag. Bitmap.compress then writes a new file without EXIF data, so the rotation is lost for good and no later viewer can correct it.

The missing options are also why memory use is high. A 4000 by 3000 photo needs about 48 MB at four bytes per pixel, and the engine only ever lowers JPEG quality, never resolution. The surrounding catch handles Exception, whereas running out of memory raises an Error, so a big enough picture would not fall back to the null result. Decoding fewer pixels in the first place is better than trying to recover from that.

BitmapFactory can do this with inSampleSize once the bounds are known, so I read the bounds first and then decode. I double the sample size as long as the shorter side stays at least 1080 pixels. I measure the shorter side because a limit on the longer side would ruin long screenshots: a 1080 by 8000 image would shrink to a few hundred pixels wide and its text would become unreadable. Powers of two are what the decoder handles natively, and they avoid a second scaling pass through another bitmap.

The picture now has to be read three times: for its bounds, its pixels and its orientation. Opening the Uri three times would work for the first two, but the platform ExifInterface accepts a stream only from API 24, and I don't want older devices to keep sideways photos. Copying the content once into a temporary file in the cache folder lets all three reads use a path, which ExifInterface has always accepted. The cost is a short-lived extra file, and a finally block deletes it whether or not decoding succeeds.

For orientation I cover all seven values that need a transform, including the mirrored ones, because some front cameras write them and handling only rotations would leave those pictures wrong. A normal, undefined or unknown value returns the bitmap untouched. Reading the tag gets its own catch that falls back to normal orientation. Without it, a format that ExifInterface rejects would turn a picture that decodes well today into an uncompressed one.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Today the output is a 4000 by 3000 JPEG lying on its side. With the new code, 3000 / 2 is 1500, which passes the limit, and 3000 / 4 is 750, which does not, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12 MB, and after the quarter turn the JPEG is 1500 by 2000 and upright. For the 1080 by 8000 screenshot the first check gives 540, so the sample size stays 1 and the resolution is unchanged.

The failure path keeps its meaning. If the stream is null, the copy fails or the content is not an image, the helper returns null and the callback still receives null for that Uri. A failed bounds read leaves negative sizes, which never satisfy the loop condition, so the loop ends at once. What receivers will notice is that the compressed file can have smaller, and for quarter turns swapped, dimensions. Any code that pairs the compressed path with the original width and height probably needs a check. The JPEG quality and the naming of the output file stay the same.

A test on a device or emulator should pin down the output size at the boundary: a shorter side of 2160 is halved to 1080, while 2159 is left alone. It should also run one small asymmetric image through each orientation value and compare a corner pixel, since a wrong order of rotation and mirroring only shows up that way. Finally, it should feed in a file that is not an image and assert that the callback gets null and that no temporary file starting with pick_ remains in the cache folder.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.zenvevel.common.util.permission.PermissionUtil
 import com.luck.picture.lib.basic.PictureSelector
@@ -14,11 +16,17 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** Compresses each picked picture to a JPEG in the cache folder; an unreadable one stays as it is. */
+/** A large picture is halved as long as its shorter side keeps at least this many pixels. */
+private const val MIN_SHORT_SIDE = 1080
+
+/**
+ * Compresses each picked picture to an upright JPEG in the cache folder, scaled down if it is large;
+ * an unreadable one stays as it is.
+ */
 object SelPictureCompressEngine : CompressFileEngine {
     override fun onStartCompress(context: Context, source: ArrayList<Uri>, call: OnKeyValueResultCallbackListener) {
         source.forEach { uri ->
-            val bitmap = try { context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } } catch (e: Exception) { null }
+            val bitmap = readUpright(context, uri)
             if (bitmap == null) {
                 call.onCallback(uri.toString(), null)
             } else {
@@ -27,6 +35,45 @@
                 call.onCallback(uri.toString(), out.absolutePath)
             }
         }
+    }
+
+    /** Reads the picture through a temporary copy, as ExifInterface takes a stream only from API 24; null if unreadable. */
+    private fun readUpright(context: Context, uri: Uri): Bitmap? {
+        val copy = File(context.cacheDir, "pick_${System.nanoTime()}")
+        return try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { from -> FileOutputStream(copy).use { from.copyTo(it) } }
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(copy.path, options)
+            val shortSide = minOf(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = 1
+            while (shortSide / (options.inSampleSize * 2) >= MIN_SHORT_SIDE) options.inSampleSize *= 2
+            BitmapFactory.decodeFile(copy.path, options)?.let { turnUpright(it, readOrientation(copy.path)) }
+        } catch (e: Exception) {
+            null
+        } finally {
+            copy.delete()
+        }
+    }
+
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) { ExifInterface.ORIENTATION_NORMAL }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
 
